The picture grid adapter accepts a maximum count, an "add" click listener and an editable flag, but it ignores all three. It can only display pictures, so a form where the user attaches photos has no way to offer an add button or to let the user take a picture back out. In editable mode, the grid should show an add tile after the pictures while fewer than the maximum are present, and a tap on that tile should reach the supplied listener. A long press on a picture should remove it. Read-only screens must look and behave exactly as they do now.

Today the constructor stores only the context, the size in dp and the list. The `maxCount`, `addListener` and `editable` arguments are dropped without a word, and the class comment explains this by saying that those belong to the forms that add pictures. But those forms would construct this same adapter with the same signature. So the gap is real: the adapter advertises an editing mode in its constructor and then quietly behaves as read-only. `getItemCount` returns `list.size()`, every position is a photo, and `onBindViewHolder` always calls `list.get(position)` and starts a request for its URL.

What I want is the usual attachment grid. It shows the pictures, then one extra tile with a plus icon while more can be added. Tapping that tile runs the caller's listener, which presumably opens a picker, appends to the list and notifies the adapter. A long press on a picture removes it. That gives `maxCount`, `addListener` and `editable` the meaning their names promise.

The natural way to do this in a RecyclerView adapter is a second view type. The file currently never overrides `getItemViewType`, so every holder is interchangeable. I add two constants, one for photos and one for the add tile, and the type follows from the position: anything below `list.size()` is a photo, and the one slot after it is the add tile. Keeping the types separate means RecyclerView never recycles an add tile into a photo slot. That matters because the photo path relies on the view's tag and on `setImageDrawable(null)`. An add tile carrying a click listener and a CENTER scale type would otherwise leak into a photo row.

I could have set up the add tile in `onBindViewHolder` instead. Nothing about it depends on position, though, so I configure it once in `onCreateViewHolder`. There it gets the CENTER scale type, so the platform's `android.R.drawable.ic_input_add` icon is not stretched, along with the image and `addListener` as its click listener. Binding still happens for that position, and the present bind would call `list.get(list.size())` and throw. So bind needs a guard that returns early for the add type before touching the list or starting a request.

Whether the tile exists is decided in one small helper. It requires `editable`, a non-null `addListener`, and `list.size() < maxCount`. The comparison is strict, so with `maxCount` 3 the tile shows at zero, one and two pictures and disappears at three. Requiring the listener avoids a plus tile that does nothing when tapped. `getItemCount` becomes `list.size()` plus one when the helper says so.

Removal is the other half of "editable". I attach a long-click listener to photo views in `onCreateViewHolder`, and only when `editable` is true. The listener asks the holder for `getAdapterPosition()` at the moment of the press rather than capturing the position at creation time, because holders get rebound. It refuses `RecyclerView.NO_POSITION` and anything at or beyond `list.size()`. The removal helper records whether the add tile was showing, removes the item from the list and calls `notifyItemRemoved`. If the tile was absent before and is present now, it also calls `notifyItemInserted(list.size())`. Suppose `maxCount` is 3 with three pictures and no tile, and the user removes position 1. The list drops to two, the adapter reports one removal, then an insertion at index 2, and the count goes from 3 to 3 again with the tile in the last slot. That matches what `getItemCount` will say afterwards. Had the tile already been there, say two pictures with `maxCount` 3, removing one leaves one picture plus the tile. Only the single removal is reported, and the count goes from 3 to 2.

There is an edge case on the network side. A photo removed while its request is in flight keeps its URL as its tag. When the answer arrives, it may set a bitmap on a view that is animating out or has been recycled into another photo row. In the second case the recycled row has been rebound and carries a different tag, so the existing tag check already rejects the stale bitmap. I leave the loading path alone; this change is about the tile and removal, not the request lifecycle.

Callers that pass `editable` true must hand over a mutable list, because removal calls `list.remove`. That is probably already the case for any form that appends picked pictures to its list. The read-only caller I know of is the purchase detail screen. It builds the adapter with `maxCount` 0, a null listener and `editable` false. There the helper is false for three independent reasons, `getItemCount` stays `list.size()`, every position is a photo, no long-click listener is installed, and the bind path runs exactly as before. With a list of four URLs it shows four photos both now and afterwards.

For the form case, take `maxCount` 3, two pictures, `editable` true and a listener. Today the grid reports 2 items and tapping anywhere does nothing related to adding. Afterwards it reports 3 items. Position 2 is a centered plus icon whose click goes straight to the listener, and positions 0 and 1 load their URLs as before.

Both explanatory comments become false. The file header says that each URL is shown as a square image. The class Javadoc says this screen shows pictures only and that the three arguments belong elsewhere. I rewrite both to describe the add tile and long-press removal in editable mode. I also keep the comment in bind about every bind sending a request, since it remains true for photo positions.

A test should pin the count and view types. Cover `editable` false with any `maxCount`, `editable` true at and below `maxCount`, and a null listener. It should check that binding the add position does not touch the list. It should also check that a long press on a photo in an editable adapter shrinks the list, and that crossing below `maxCount` makes the tile reappear at index `list.size()`.

@@ -1,5 +1,7 @@
 /*
- * Shows each ImgUrl's valueUrl as a square, center-cropped image. Every bind sends an OkHttp
+ * Shows each ImgUrl's valueUrl as a square, center-cropped image. In an editable form an add tile
+ * follows the pictures while fewer than maxCount are present, and a long press removes a picture.
+ * Every bind of a picture sends an OkHttp
  * request through the shared client and posts the decoded bitmap to the main thread. The view's
  * tag records which URL the view is waiting for, so a late answer cannot overwrite a recycled row.
  */
@@ -27,14 +29,22 @@
 import okhttp3.Response;
 
 /**
- * One square picture per URL, fetched through the app's HTTP client. This screen shows pictures
- * only: maxCount, the add listener and editable belong to the forms that add pictures.
+ * One square picture per URL, fetched through the app's HTTP client. When editable is true and an
+ * add listener is given, a plus tile follows the pictures while the list holds fewer than maxCount
+ * entries; tapping it calls the listener. In that mode a long press on a picture removes it from
+ * the list, so the list must be mutable. Read-only screens show pictures only.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     private final int sizeDp;
+    private final int maxCount;
     private final List<ImgUrl> list;
+    private final View.OnClickListener addListener;
+    private final boolean editable;
     /**
      * OkHttp's enqueue callbacks run off the main thread, so image updates are posted through this
      * handler.
@@ -44,7 +54,15 @@
     public PhotoAdapter(Context context, int sizeDp, int maxCount, List<ImgUrl> list, View.OnClickListener addListener, boolean editable) {
         this.context = context;
         this.sizeDp = sizeDp;
+        this.maxCount = maxCount;
         this.list = list;
+        this.addListener = addListener;
+        this.editable = editable;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @Override
@@ -54,11 +72,32 @@
         int size = (int) (sizeDp * context.getResources().getDisplayMetrics().density);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            // The add tile shows the platform's plus icon unscaled and hands taps to the form.
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            view.setImageResource(android.R.drawable.ic_input_add);
+            view.setOnClickListener(addListener);
+        } else if (editable) {
+            // In an editable form a long press takes the picture out of the list.
+            view.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return false;
+                }
+                remove(position);
+                return true;
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add tile is complete from onCreateViewHolder and loads nothing.
+            return;
+        }
         ImageView view = (ImageView) holder.itemView;
         String url = list.get(position).getValueUrl();
         // Clears the previous picture so a recycled view shows nothing while the new one loads.
@@ -89,7 +128,25 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (showsAddTile() ? 1 : 0);
+    }
+
+    /**
+     * The add tile appears only in an editable form with a listener, and only while another
+     * picture still fits under maxCount.
+     */
+    private boolean showsAddTile() {
+        return editable && addListener != null && list.size() < maxCount;
+    }
+
+    private void remove(int position) {
+        boolean hadAddTile = showsAddTile();
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below maxCount brings the add tile back after the last picture.
+        if (!hadAddTile && showsAddTile()) {
+            notifyItemInserted(list.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
